When the consent dialog is open and the user presses back, nothing happens at all, so the app can look frozen. The dialog must stay open until the user agrees or rejects, but a back press should visibly draw attention to the two answer buttons, both alike so neither choice is favoured. It must not record an answer or close the dialog.

The body of onBackPressed holds only a comment saying the back key is ignored. That is right as far as the dialog's state goes: leaving by back would skip both button handlers and leave the popping-up flag set. The weakness is that swallowing the key is silent. Someone who presses back gets the same screen with no sign that the press arrived, and nothing points to the two buttons that are the only way on.

I keep the rule that back never closes the dialog and add a visual reply: both buttons shake sideways briefly. Treating back as a rejection would also get the user out, but it would turn a navigation key into a stored consent decision, which is a different product choice. A toast or extra hint line would need new wording, probably in every language the program supports, whereas motion needs none. It also matters that mEuReject and mEuAgrees get exactly the same movement, since shaking only the agree button would push the user towards one answer. Nothing in the new code touches preferences, the session or the callback, so GdprCallback still hears only from a button.

For the motion I use a TranslateAnimation with a CycleInterpolator. It swings around the resting position and comes back to it, and it changes only how the button is drawn, so the layout and the touch area stay put and a tap during the shake still lands. The distance is given in dp and multiplied by the display density, so that it looks alike across screens. Each button needs its own animation object, because one instance carries its own start time and size. A second back press during the shake simply starts it again from rest, which is fine.

As an example, take one back press on a screen of density 3. Under the present lines the offset of both buttons stays 0 throughout. With the new lines the distance is 6 times 3, so 18 pixels. Over 400 ms with three cycles, each button reaches 18 pixels to the right after about 33 ms, 18 pixels to the left at 100 ms, and is back at 0 when the time is up. If back arrives before the buttons are bound, today's empty method does no harm, so the helper returns early for a null button and that case stays harmless.

A test should press back and check that both buttons have an animation started, that the activity is not finishing, and that the callback has not been called; a tap on either button afterwards should still report its answer once. On a device I would check that the parent layout does not clip the buttons at the ends of the swing, which depends on its margins. The opening file comment says back presses are ignored, which is no longer the whole truth, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that the user must answer with agree or reject, since back presses are
- * ignored. On view init it flags the session's GDPR status as popping up. Either button then
+ * Shows a consent dialog that the user must answer with agree or reject: a back press does not
+ * close it and only nudges the two buttons. On view init it flags the session's GDPR status as
+ * popping up. Either button then
  * stores that the popup was handled and whether data use is allowed, clears that flag, passes the
  * choice to the session's GdprCallback if one is set, and finishes the host activity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.wellevia.global.base.annotaion.ViewMapping;
@@ -99,11 +102,33 @@
 
     /**
      * Leaving by back would skip both handlers and leave the popping-up flag set, so the key is
-     * swallowed.
+     * swallowed. Both buttons are nudged instead, to show that one of them has to be chosen.
      */
     @Override
     public void onBackPressed() {
-        // Ignore back key
+        // Same movement for both, so that neither answer is favoured.
+        nudgeButton(mEuReject);
+        nudgeButton(mEuAgrees);
+    }
+
+    /**
+     * Shakes the button sideways for a moment. Only the drawing moves; the button keeps its place
+     * in the layout and stays clickable.
+     */
+    private void nudgeButton(TextView button) {
+        // Back may arrive before the views are bound.
+        if (button == null) {
+            return;
+        }
+        final float distanceDp = 6f;
+        final float swings = 3f;
+        final long durationMs = 400L;
+
+        float distancePx = distanceDp * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distancePx, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(swings));
+        nudge.setDuration(durationMs);
+        button.startAnimation(nudge);
     }
 
     @Override
